The stage camera and ground drawing assume the screen is smaller than the level and no wider than a fixed strip of ground tiles. When the screen is wider than the 400 px level, following the player drives scrollX below zero, shifting the whole stage right and leaving an unpainted band on the left. A screen taller than the level does the same to scrollY, lifting everything upward. Separately, the ground strip always draws five tiles and stops short on wider screens. The stage should render correctly on any screen size the game runs on.

The camera clamp in followPlayer eases scrollX toward a target and then caps it with two checks. The first tests whether scrollX exceeds levelWidth - world.screenWidth and, if so, assigns that difference. Only otherwise does it test for a value below 0. The vertical clamp has the same shape, using levelHeight - world.screenHeight. This ordering works only when the level is larger than the screen. Once the screen is the bigger of the two, the upper limit is negative. The first branch then fires and writes a negative value, and the else-if that would rescue it never runs.

Take a 480 px wide screen. loadLevel always sets levelWidth to 400, so the limit is 400 - 480 = -80. With the player at x 200 facing direction 1, the target is 200 - 115 = 85, and the easing gives (0 + 85) >> 1 = 42. Since 42 > -80, scrollX becomes -80. toLocalX then maps world x 0 to screen x 80. In drawBackground, -80 % 480 is -80, so the two background copies land at 80 and 560 and the first 80 columns stay unpainted. Vertically it is the same story. Level 1 has levelHeight 584, and on a 640 px tall screen the limit is -56. Whenever the player is in state 4 or 8 and not riding a moving stone, scrollY snaps to -56. The ground strip, drawn at 179 + scrollY, moves up to 123, and every layout row moves up with it.

The fix I want is to never let the upper limit fall below zero. A screen that already shows the whole level has nothing to scroll, and the camera should rest at 0. I will compute each limit once, in a small private helper for each axis that floors the difference at 0. followPlayer then compares against that result. Each helper reads levelWidth or levelHeight and the matching world screen dimension at call time. Level changes and the static fields therefore stay in effect exactly as before. When the level is larger than the screen, the helper returns the same difference the old expression did, so ordinary play is untouched. With the new lines, the 480 px example gives 42 > 0, so scrollX becomes 0. The 640 px tall example likewise pins scrollY at 0.

I considered raising levelWidth to at least the screen width inside loadLevel. I reject it because PlayerSprite probably uses GameLevel.levelWidth as its right wall, via x = levelWidth - width. Widening the level would let the player walk off the end of the layout tables, which stop well before such widths. I also considered centering a small level in a wide screen with a negative scrollX. drawBackground's modulo arithmetic and the single left-edge culling in drawTiles both assume scrollX is not negative, so that path needs more rework than the problem justifies.

scrollBy needs nothing. Its condition requires scrollX + value >= 0 and scrollX + value < levelWidth - world.screenWidth. When that limit is zero or negative, no step can satisfy both, so it already leaves scrollX alone. The existing test that calls scrollBy(-6) and expects scrollX 0 keeps its result. moveVertical has no upper cap at all. That is a separate matter that followPlayer's clamp does not govern, and I leave it.

The second half of the problem is the ground strip. drawBackground loops exactly five times, drawing 45 px tiles starting at -j, where j = scrollX % 45. The last tile starts at -j + 180 and ends at 225 - j. Any screen wider than that shows bare background under the ground line on the right. On a 240 px screen with scrollX 100, j is 10, the tiles sit at -10, 35, 80, 125 and 170, and the strip ends at 215, leaving 25 px uncovered.

I will drive the loop by position instead of count. It starts at -j and keeps drawing while the tile's left edge is below world.screenWidth, stepping 45 each time. On that 240 px screen the tiles become -10, 35, 80, 125, 170 and 215, and 215 + 45 covers the edge. On a 176 px screen with j 0, the loop draws 0, 45, 90 and 135 and stops before 180. The old fifth tile at 180 lay entirely off screen anyway, so the visible result is unchanged. The loop reuses the local i, as the current code does, so no new variable is needed.

Several comments describe the old bound and need to stay true. The levelWidth and levelHeight field notes say what the largest scroll is. The scrollX field note says followPlayer and scrollBy keep it between 0 and levelWidth minus the screen width. The clamp comment in followPlayer names the interval, and the ground-strip comment promises five tiles. Each of these gets reworded to mention the zero floor or the screen-driven tile count.

A test should build a GameLevel over a screen wider than 400 px, load a level, place the player in the middle facing direction 1, and call followPlayer. It should assert that scrollX is 0, not negative. The matching vertical case uses a screen taller than levelHeight and the player in state 4 above the ground line, and asserts scrollY is 0. A regression case on a normal-sized screen should confirm that scrollX still reaches levelWidth - screenWidth at the right end. The tile loop is best checked by counting drawImage calls for the ground image on a mock Graphics at widths 176 and 240.

Nothing here touches collision, the layout tables, saveState or loadState. The stored format remains scrollX followed by scrollY. The only caller-visible change is that scrollX and scrollY no longer go negative through followPlayer on oversized screens.

@@ -28,12 +28,13 @@
 
     /**
      * Reset to 400 by every loadLevel. followPlayer and scrollBy treat levelWidth minus the screen
-     * width as the largest scrollX.
+     * width as the largest scrollX; when the screen is at least as wide as the level there is
+     * nothing to scroll and scrollX stays at 0.
      */
     public static int levelWidth;
     /**
      * Set per level (584, 600, 600, 668) and used by followPlayer to cap scrollY at levelHeight
-     * minus the screen height.
+     * minus the screen height, or at 0 when the screen is taller than the level.
      */
     public static int levelHeight;
 
@@ -283,7 +284,8 @@
 
     /**
      * Camera's left edge in world x: screen x = world x - scrollX. followPlayer and scrollBy keep
-     * it between 0 and levelWidth minus the screen width.
+     * it between 0 and levelWidth minus the screen width, and at 0 when the screen is at least as
+     * wide as the level.
      */
     public int scrollX;
     /**
@@ -382,6 +384,33 @@
 
     }
 
+    /**
+     * Largest scrollX that keeps the view inside the level. A screen at least as wide as the
+     * level has nothing to scroll, so the limit never drops below 0.
+     */
+    private final int maxScrollX() {
+        int limit = levelWidth - world.screenWidth;
+
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Largest scrollY followPlayer allows, floored at 0 for screens taller than the level.
+     */
+    private final int maxScrollY() {
+        int limit = levelHeight - world.screenHeight;
+
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        return limit;
+    }
+
     public final void followPlayer(PlayerSprite actor) {
 
         // Inactive players and players in state 6 leave the camera untouched.
@@ -403,9 +432,11 @@
             // half the gap per call: scrollX 100 with target 60 gives 80, then 70, then 65.
             this.scrollX = this.scrollX + targetOffsetX >> 1;
 
-            // Clamping after easing keeps the view inside [0, levelWidth - screenWidth].
-            if (this.scrollX > levelWidth - world.screenWidth) {
-                this.scrollX = levelWidth - world.screenWidth;
+            // Clamping after easing keeps the view inside [0, maxScrollX()]; the upper limit is
+            // never below 0, so a screen wider than the level cannot push scrollX negative.
+            int maxX = maxScrollX();
+            if (this.scrollX > maxX) {
+                this.scrollX = maxX;
             } else if (this.scrollX < 0) {
                 this.scrollX = 0;
             }
@@ -419,8 +450,10 @@
 
                 this.scrollY = this.scrollY - targetOffsetY >> 1;
 
-                if (this.scrollY > levelHeight - world.screenHeight) {
-                    this.scrollY = levelHeight - world.screenHeight;
+                // As with scrollX, a screen taller than the level pins scrollY at 0.
+                int maxY = maxScrollY();
+                if (this.scrollY > maxY) {
+                    this.scrollY = maxY;
                 } else if (this.scrollY < 0) {
                     this.scrollY = 0;
                 }
@@ -546,11 +579,12 @@
         g.drawImage(this.backImage, -i, 0, 0);
         g.drawImage(this.backImage, -i + world.screenWidth, 0, 0);
 
-        // The ground strip is five 45 px tiles whose phase follows scrollX. For example, scrollX
-        // 100 gives j = 10 and tiles at x -10, 35, 80, 125 and 170, all at y 179 + scrollY.
+        // The ground strip repeats 45 px tiles whose phase follows scrollX until the screen's right
+        // edge is covered, so wider screens get more tiles. For example, scrollX 100 on a 240 px
+        // screen gives j = 10 and tiles at x -10, 35, 80, 125, 170 and 215, all at y 179 + scrollY.
         int j = this.scrollX % 45;
-        for (i = 0; i < 5; i++) {
-            g.drawImage(this.groundImage, -j + i * 45, 179 + scrollY, 0);
+        for (i = -j; i < world.screenWidth; i += 45) {
+            g.drawImage(this.groundImage, i, 179 + scrollY, 0);
         }
 
         // Tiles are drawn after the ground so holes and platforms appear on top of it.
